The four darkness_slayer armor pieces each get their own private copy of the armor material. The values are identical, but every helmet, chestplate, leggings and boots item holds a different material object. Any code that asks whether two pieces belong to the same set by comparing their materials will therefore say no. The texture choice is also copied four times, once in each piece class, so a fifth piece or a texture rename means repeating the same edit four times. The set should have one material that all pieces share, and one place that decides the texture for every piece. Every value and every texture path must stay exactly as it is now.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. The comment just above that call already admits the consequence: each piece that is built makes a fresh material object, and the four objects answer every method with the same values. They are equal in content but not in identity. ArmorItem keeps whatever material it receives. So a helmet and a pair of boots from this set carry two unrelated `ArmorMaterial` instances, and a reference comparison between them fails.

That matters for this file's own purpose, which is to define one armor set. Checks of the form "is every worn piece made of this material" are the usual way set bonuses or set-wide behaviour are written. Those checks cannot succeed here, because no single material object exists to compare against. Anonymous classes do not override `equals`, so even an equality check falls back to identity and fails the same way.

The second weakness is the texture. Helmet, Chestplate and Boots each override `getArmorTexture` with the same body that returns the layer_1 path. Leggings overrides it to return layer_2. None of the overrides reads its arguments. The only thing that really varies is which slot the piece was built for, and the base class already receives that slot in its constructor. The decision is copied four times when it depends on one value the base class already has.

For the material, I move the anonymous class out of the `super` call and build it once. A private static helper, `createMaterial`, returns the same anonymous `ArmorMaterial`, and a `private static final ArmorMaterial MATERIAL` field holds its result. The constructor then becomes `super(MATERIAL, slot, properties)`. I chose a helper method over writing the anonymous class directly as the field initializer so the method bodies keep the same depth and shape they have now. Only the lines that open and close the class change. The durability table `{13, 15, 16, 11}` scaled by 1000, the all-1000 table, 10, the `scepters_mod:guardian_slayer` sound lookup, `Ingredient.f_43901_`, the name "darkness_slayer", 5f and 0f all stay as they are. The comments inside those methods stay true.

Another route the code suggests is to keep the anonymous class and give it an `equals` that compares names. I reject that. It papers over the identity problem rather than removing it, and it still allocates four objects. A single shared instance is simpler and makes both reference and equality comparisons hold.

The static field initialises when the class loads. That happens before any subclass constructor runs, so `MATERIAL` is never null when `super(MATERIAL, ...)` is evaluated. The sound is still resolved through `ForgeRegistries.SOUND_EVENTS` on every call to `m_7344_`, as it is now. I leave that alone, because sharing the material does not touch when the sound is looked up.

For the texture, the base class keeps the slot it was constructed with in a private final field, `pieceSlot`, assigned right after `super`. A single `getArmorTexture` override in the base class returns the layer_2 path when `pieceSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The four subclass overrides go away. The subclasses then only pick their slot, their tab and their registry name, which is all that truly differs between them.

I base the choice on the stored slot rather than the `slot` argument on purpose. Today the overrides ignore their arguments, so a Leggings item asked about the HEAD slot still answers layer_2, and a Helmet asked about LEGS still answers layer_1. Switching to the argument would quietly change those answers. Using the piece's own slot keeps every current result. I name the field `pieceSlot` instead of `slot` so it cannot be confused with the method parameter of the same name inside `getArmorTexture`.

Two examples show the behaviour before and after. For `new Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)`, the current code returns "scepters_mod:textures/models/armor/darkness_slayer_layer_2.png". After the change, `pieceSlot` is LEGS, so it returns the same string. For a Helmet and a Boots item, comparing their materials by reference gives false today, because each constructor call built its own anonymous object. Afterwards both hold `MATERIAL`, so the comparison gives true. Durability and defense results are unchanged for every slot. For example, a slot whose index is 2 still yields 16 * 1000 = 16000, and any valid slot still yields 1000 for defense.

Several comments have to change because they would otherwise become false. The constructor comment about a new material object per construction goes away, replaced by one on the shared field saying it is built once and handed to every piece. The explanation of why Leggings uses layer_2 moves from the Leggings override into the base method, together with a note that the choice rests on the construction slot and not on the arguments. The class header comment still says the material is built in the abstract base constructor and that each subclass returns a fixed texture path from `getArmorTexture`. I rewrite it to describe the shared material, built once through a static helper, and the single texture choice in the base class.

Imports stay as they are. `ItemStack` and `Entity` are still needed by the base `getArmorTexture`. `SoundEvent`, `ResourceLocation`, `Ingredient` and `ForgeRegistries` are still used inside the material. Nothing else in the program is known to call into these classes, and the public shape is unchanged: the four nested classes keep their names and no-argument constructors, and `getArmorTexture` is still present on each piece through inheritance. Any caller that builds a piece and asks for its texture gets the same string it gets now.

A test should pin down three things. First, the material returned for all four pieces is the same object. Second, `getArmorTexture` returns layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, whatever slot is passed. Third, the durability and defense values per slot, the enchantment value 10, toughness 5f, knockback resistance 0f and the name "darkness_slayer" are unchanged from the current table values.

@@ -1,10 +1,10 @@
 /*
- * Sets up the four pieces of the "darkness_slayer" armor set, which share material values supplied
- * by an anonymous ArmorMaterial built in the abstract base constructor. Every material method
+ * Sets up the four pieces of the "darkness_slayer" armor set, which share one anonymous
+ * ArmorMaterial built once by a static helper and handed to every piece. Every material method
  * returns a constant except the slot-indexed one, which reads a four-entry table and scales it by
  * 1000. The nested subclasses choose HEAD, CHEST, LEGS or FEET, list themselves in
- * SceptersModModTabs.TAB_GUARDIANS and set registry names, and each returns a fixed texture path
- * from getArmorTexture, so only those subclasses are meant to be instantiated.
+ * SceptersModModTabs.TAB_GUARDIANS and set registry names; the base class picks the texture path
+ * from the slot each piece was built for, so only those subclasses are meant to be instantiated.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,10 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarknessSlayerItem extends ArmorItem {
+	// Built once when the class loads and handed to every piece, so all four pieces report the
+	// same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public DarknessSlayerItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each construction of a piece makes a new material object; the four objects answer every
-		// method with the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Called only to fill MATERIAL, so the set has a single material object.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With the factor of 1000, index 2 gives 16 * 1000 = 16000 and index 1 gives
@@ -69,18 +79,23 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings use the layer_2 image and the other pieces use layer_1. The choice rests on the
+		// slot the piece was built for, not on the arguments, so a call for another slot still gets
+		// the piece's own image.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/darkness_slayer_layer_2.png";
+		return "scepters_mod:textures/models/armor/darkness_slayer_layer_1.png";
 	}
 
 	public static class Helmet extends DarknessSlayerItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("darkness_slayer_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/darkness_slayer_layer_1.png";
 		}
 	}
 
@@ -89,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("darkness_slayer_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/darkness_slayer_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DarknessSlayerItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("darkness_slayer_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings return the layer_2 image and the other pieces return layer_1; none of the
-			// overrides read their arguments.
-			return "scepters_mod:textures/models/armor/darkness_slayer_layer_2.png";
 		}
 	}
 
@@ -115,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("darkness_slayer_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/darkness_slayer_layer_1.png";
-		}
 	}
 }
